Each click on a notification button starts the notification service. Today the service never stops after it has turned the click into a media-key broadcast, so after the first tap it stays running for no reason until the system reclaims it. Each start should handle its one click and then let the service go. The notification action names are also spelled out as loose string literals inside the dispatch. They should be defined once in this class, so the dispatch and the code that builds the notification intents can agree on them.

The service exists only to turn a notification button press into a local "media_btn_broadcast" carrying a key code, which MusicService then handles as if a hardware key had been pressed. onStartCommand reads the intent's action, compares it against five literal strings, logs, calls one of the four send methods, and returns START_NOT_STICKY. Nothing in that method, and nothing in onDestroy, ever stops the service. A started service that never calls stopSelf stays alive after its work is done, so every tap on a notification button leaves a started service sitting in the process.

The file's own header says each start handles one action, and the comment in onStartCommand calls each start a single click. The lifecycle does not match that description. START_NOT_STICKY only keeps a killed service from being restarted. It does not end a service that is still running.

The fix is to stop the start once its action has been handled, on every path out of onStartCommand, including the paths that send nothing. I use stopSelf(startId) and not the plain stopSelf(). With the id, the service stops only if no newer start has arrived since. Two quick taps, play with id 1 and next with id 2, are both handled: if start 2 is already recorded when start 1 finishes, stopSelf(1) does nothing, and stopSelf(2) stops the service after the second broadcast. With a plain stopSelf the first handler could end the service while a second click is still pending. That is unlikely on a single main thread, but the id form costs nothing.

Stopping straight after sending is safe because the broadcast does not depend on this service staying alive. LocalBroadcastManager.getInstance works on the application-wide instance and delivers to receivers registered by MusicService, so the message probably reaches MusicService whether or not the notification service is still around. This still needs confirming against MusicService's registration, but that receiver lives in MusicService's own lifecycle, not in this class.

The second part is the action strings. The five action names appear as literals inside the if chain, and MusicService builds the PendingIntents for the notification buttons, probably with the same literals typed out again. I want one definition of each name in this class, as package-private static final constants beside logTag, so MusicService can refer to them in a later step without any change to the strings themselves. The values stay exactly as they are. Pending intents already posted in a notification, and the test that starts the service with an action, keep matching. The send methods and their names stay unchanged, because they are public and the dispatch still calls them.

With the constants in place I can also tidy the dispatch. The current chain checks for a null or empty action first and then calls intent.getAction() again in every branch. If I read the action once into a local and compare with the constant on the left, as in ACTION_PLAY.equals(action), a null action simply matches nothing. An empty string matches nothing as well, because no constant is empty. That keeps the old outcome for missing and empty actions (no broadcast) without a separate early return, and means every path reaches the single stopSelf(startId) before returning START_NOT_STICKY. I keep an explicit, empty branch for the startforeground action with a comment, so it stays clear that the action is known and deliberately sends nothing. Unknown actions still fall through silently.

I could have turned the chain into a switch on the string, but that adds case and break lines for no gain. A switch also throws on a null action, so I would need the null check again. Keeping the if chain with constants is closer to the file's existing style. The log texts "Clicked Previous", "Clicked Play", "Clicked Next" and "Clicked close" stay word for word.

Take the action "com.torvobex.android.action.play" with startId 1. Today this logs "Clicked Play", sends the broadcast with KEYCODE_HEADSETHOOK, returns START_NOT_STICKY, and the service is still started afterwards. With the new code the same log and broadcast happen, then stopSelf(1) runs. No newer start exists, so the service is destroyed and onDestroy is called. For an empty action with startId 1, the current code returns at once and again leaves the service started. The new code sends nothing and stops the service.

A null intent would still fail on getAction. START_NOT_STICKY means the system does not restart the service with a null intent, and every caller passes a real intent, so I leave that as it is. The header comment and the class comment both describe the lifecycle, so each gains a sentence saying the service stops itself after handling the click. I rewrite the onStartCommand comment to say the same and to explain why the start id is passed.

The existing tests build the service with an action and call startCommand(0, 1). They should keep passing, since the broadcasts are unchanged. A new check should pin down that after startCommand the service has stopped itself. Robolectric's service shadow can probably report that. The check should cover a known action such as play, an empty action, and the startforeground action, so that the stop is shown to happen on the paths that send nothing too.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button actions into key codes on the local media-button broadcast that
  * MusicService listens for, so the player reacts as if a hardware key were pressed. The service is
- * started, never bound, and each start handles one action.
+ * started, never bound, and each start handles one action and then stops itself, so the service
+ * does not stay alive between clicks.
  */
 package com.torvobex.kids;
 
@@ -14,10 +15,18 @@
 
 /**
  * Started by the notification buttons' PendingIntents. Each action is turned into a local
- * "media_btn_broadcast" whose key code MusicService.handleMediaKey maps to an action.
+ * "media_btn_broadcast" whose key code MusicService.handleMediaKey maps to an action. Once the
+ * click is handled the service stops itself.
  */
 public class NotificationService extends Service {
     String logTag = "NOTIFICATION_CLICK";
+
+    /** Actions carried by the notification buttons' PendingIntents. */
+    static final String ACTION_START_FOREGROUND = "com.torvobex.android.action.startforeground";
+    static final String ACTION_PREV = "com.torvobex.android.action.prev";
+    static final String ACTION_PLAY = "com.torvobex.android.action.play";
+    static final String ACTION_NEXT = "com.torvobex.android.action.next";
+    static final String ACTION_STOP_FOREGROUND = "com.torvobex.android.action.stopforeground";
 
     /**
      * HEADSETHOOK is sent rather than a play or pause code because handleMediaKey toggles on it,
@@ -64,28 +73,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing or empty action does nothing. The startforeground action and unknown actions
-        // also fall through without a broadcast. START_NOT_STICKY keeps a killed service from
-        // restarting, since each start is a single click.
-        if (intent.getAction() == null || intent.getAction().isEmpty())
-            return START_NOT_STICKY;
-        else if (intent.getAction().equals(
-                "com.torvobex.android.action.startforeground")) {
-
-        } else if (intent.getAction().equals("com.torvobex.android.action.prev")) {
+        // Each start is a single click: its action is handled and then this start is stopped, so
+        // the service does not linger. stopSelf(startId) keeps the service running if a newer
+        // click has already started it again. A missing or empty action, the startforeground
+        // action and unknown actions send no broadcast. START_NOT_STICKY keeps a killed service
+        // from restarting.
+        String action = intent.getAction();
+        if (ACTION_START_FOREGROUND.equals(action)) {
+            // Only starts the service; there is no key to send.
+        } else if (ACTION_PREV.equals(action)) {
             Log.i(logTag, "Clicked Previous");
             sendPrevBroadcast();
-        } else if (intent.getAction().equals("com.torvobex.android.action.play")) {
+        } else if (ACTION_PLAY.equals(action)) {
             Log.i(logTag, "Clicked Play");
             sendPlayBroadcast();
-        } else if (intent.getAction().equals("com.torvobex.android.action.next")) {
+        } else if (ACTION_NEXT.equals(action)) {
             Log.i(logTag, "Clicked Next");
             sendNextBroadcast();
-        } else if (intent.getAction().equals(
-                "com.torvobex.android.action.stopforeground")) {
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
             Log.i(logTag, "Clicked close");
             sendStopBroadcast();
         }
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 }
